Once a `HintColorTextInputLayout` has been given a hint color, it cannot properly go back to its normal look. Setting `hintColor` to null leaves the focused hint color in place, and nothing in the class takes the tint off the edit field's background. A newly assigned color also reaches that background only at the next drawable state change, so the label and the field can disagree for a while. Assigning `hintColor` should update both at once, and assigning null after a color should bring back the original focused hint color and remove the tint. `setUpperHintColor(null)` should still do nothing.

The hint color has two visible effects, and they are applied at different moments. The `hintColor` setter stores the value and calls `setUpperHintColor`, which writes a `ColorStateList` into `mFocusedTextColor` by reflection and invokes `updateLabelState`. The background tint is applied only in `drawableStateChanged`, inside `hintColor?.let`. The setter never asks for a drawable state refresh, so the label gets its color immediately while the background waits for a focus change or something similar.

Clearing is the bigger gap. Suppose `hintColor` is `0xFFFF0000` and then becomes null. Today the property reads null, but `setUpperHintColor(null)` returns at its first line, so `mFocusedTextColor` still holds the red list. `drawableStateChanged` then skips its block because `hintColor` is null, which means this class never removes the red color filter it set earlier. The field stays red unless the superclass happens to replace the filter. With the new setter, the same assignment puts the saved `ColorStateList` back, calls `clearColorFilter()` on the background and refreshes the drawable state.

Restoring the label needs the value that was there before the first override, and the present code overwrites it without reading it. I read `mFocusedTextColor` just before the first write and keep it in `originalFocusedTextColor`. The original may itself be null, so a null check on that property cannot tell "nothing saved" from "saved null"; a separate boolean, `focusedTextColorReplaced`, records that. If red is followed by `0xFF0000FF`, the second write finds the boolean already true and does not save red as the original. After a restore, both properties are reset, so a later color saves whatever the layout holds at that point.

The obvious alternative is to let `setUpperHintColor(null)` do the restoring. That function is public, though, and ignoring null is its explicit behavior, so a caller passing an optional color may depend on it. I keep that and put the restore in a private function that only the `hintColor` setter uses. Both directions need the same reflection, so the lookup and its error handling move into one private function that takes a `ColorStateList?`. `setUpperHintColor` keeps its signature and still builds the list with the single empty state set.

For the background, I call `refreshDrawableState()` from the setter instead of repeating the tinting code there. It leads to `drawableStateChanged`, which runs the superclass handling first and then tints if a color is set. The order matters when clearing: the filter has to go before the refresh, because the superclass probably sets a filter of its own in some states, such as an error, and clearing afterwards would wipe that out. If there is no `editText` yet, the safe calls do nothing, and a later state change applies the tint as it does now.

Assigning null when `hintColor` is already null has to stay harmless. The setter returns early in that case, so it neither clears a background filter this class did not set nor undoes a focused color given directly through `setUpperHintColor`. If both routes are used, clearing a non-null `hintColor` returns to the color from before the first override, whichever route made it. `Coloring.kt` picks out these layouts by type and by `colorsEditTextTag`; whether it ever assigns null still has to be checked, but that is the one assignment whose end result differs.

A test should set a color, then another, then null, and expect the original `mFocusedTextColor` back, including when the original is null. It should also expect the background to be tinted straight after a color is assigned and the tint to be gone after null, without any focus change in between. One more case should call `setUpperHintColor` alone, assign null to an unset `hintColor`, and find the focused color unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends TextInputLayout with an optional hint color that tints the edit field's background on
  * every drawable state change. Through reflection, it also replaces the layout's focused hint
- * color.
+ * color. Clearing the hint color brings back the original focused hint color and removes the
+ * background tint.
  */
 package com.valsafen.android.internal.widget
 
@@ -23,11 +24,23 @@
         @ColorInt
         var hintColor: Int? = null
             set(value) {
+                // Nothing to undo, and a color given to setUpperHintColor directly must survive.
+                if (value == null && field == null) return
                 field = value
-                // Null clears the field but leaves any focused color set earlier, since
-                // setUpperHintColor ignores null.
-                setUpperHintColor(value)
+                if (value == null) {
+                    restoreUpperHintColor()
+                    // Cleared before the refresh, so a filter set by the superclass is kept.
+                    editText?.background?.mutate()?.clearColorFilter()
+                } else {
+                    setUpperHintColor(value)
+                }
+                refreshDrawableState()
             }
+
+        // The focused hint color from before the first override. It may be null itself, so the
+        // flag tells whether it has been saved.
+        private var originalFocusedTextColor: ColorStateList? = null
+        private var focusedTextColorReplaced = false
 
         override fun drawableStateChanged() {
             super.drawableStateChanged()
@@ -41,20 +54,37 @@
             }
         }
 
-        // Sets the focused hint color through non-public members of TextInputLayout, via reflection.
+        // Sets the focused hint color. Null is ignored.
         fun setUpperHintColor(
             color: Int?,
         ) {
             if (color == null) return
+            // A single empty state set matches every state, so the color applies whether
+            // focused or not.
+            replaceFocusedTextColor(ColorStateList(arrayOf(IntArray(0)), intArrayOf(color)))
+        }
+
+        private fun restoreUpperHintColor() {
+            if (!focusedTextColorReplaced) return
+            replaceFocusedTextColor(originalFocusedTextColor)
+            originalFocusedTextColor = null
+            focusedTextColorReplaced = false
+        }
+
+        // Writes the focused hint color through non-public members of TextInputLayout, via
+        // reflection, and saves the original before the first write.
+        private fun replaceFocusedTextColor(colors: ColorStateList?) {
             try {
                 // getDeclaredField searches only one class, so the lookup targets the direct
                 // superclass, TextInputLayout.
                 val clazz = HintColorTextInputLayout::class.java.superclass!!
                 val field = clazz.getDeclaredField("mFocusedTextColor")
                 field.isAccessible = true
-                // A single empty state set matches every state, so the color applies whether
-                // focused or not.
-                field[this] = ColorStateList(arrayOf(IntArray(0)), intArrayOf(color))
+                if (!focusedTextColorReplaced) {
+                    originalFocusedTextColor = field[this] as ColorStateList?
+                    focusedTextColorReplaced = true
+                }
+                field[this] = colors
                 val method = clazz.getDeclaredMethod("updateLabelState", Boolean::class.javaPrimitiveType)
                 method.isAccessible = true
                 method(this, true)
